When the flash card result screen closes, the screen that opened it learns nothing about what the user did there. Tapping a result item, starting the test again and simply leaving all look the same, so the opener must either refresh every time or risk showing stale progress.

Report the outcome through the normal activity result. After an item tap or a successful retake, the opener should get RESULT_OK with both facts, the set id and the challenge flag. This must hold for system back and survive recreation. Leaving without doing either must look as it does today.

The result screen has two actions that matter to whoever opened it. An item tap goes to `FlashCardResultHandler`, and the result button runs `tryAgain`, which launches `FlashCardMockExerciseCoroutine` and passes it a callback that calls `finish()`. Neither path calls `setResult` in the activity itself. Unless one of the classes they call does so, the opener receives the default of Android, which is `RESULT_CANCELED` with no data.

That default is ambiguous. A user who only looks at the score and leaves produces the same answer as a user who taps several items or starts the whole test again. An opener that wants to refresh its progress only when something has happened has nothing to base that decision on. The activity result is the platform's own channel for this, so I use it instead of a shared object or an event bus.

I need two facts: whether an item has been tapped, and whether a retake has started. I keep them as two private booleans, `hasTappedItem` and `isRetaken`. A count of taps would carry more detail, but the question for an opener is whether to refresh, and a boolean answers that. I call the first one tapped and not opened, because the activity only knows that the tap was passed on to the handler.

The timing of `setResult` needs care. Android reads the result code and the data when `finish()` runs, so a value set afterwards is lost. I could override `finish()` and build the result there, but then a result set by another class on this activity would be overwritten at the last moment. `FlashCardResultHandler` does cast its target to `FlashCardResultActivity`, so that is at least possible. I therefore publish the outcome as soon as one of the two facts changes. This also covers the system back button, since the result is already in place when the activity finishes.

For an item tap, I set the flag and publish before the handler is invoked. If the handler closes the screen, the outcome is already recorded. If the handler sets a result of its own, that result comes later and replaces mine, just as it replaces the default today.

For the retake, the button tap is too early a moment. The current comment says that the screen closes only when the coroutine calls the callback, so a start that fails probably leaves the user on the result screen. Reporting a retake at the tap would then be wrong if the user went back afterwards. I set `isRetaken` inside the callback, publish, and only then call `finish()`. The call to `finish()` stays last, so the screen still closes at the same point.

The case with neither action should look exactly as it does now. `publishOutcome` returns at once when both flags are false, so no result is set and the opener still sees `RESULT_CANCELED` without data. When at least one flag is true, the code is `RESULT_OK` and the intent always carries both booleans, so an opener can tell a tap from a retake, or see that both have happened.

I also send back `extra_setId` and `extra_from_challenge`, read from the activity's own intent with the defaults 0 and false. An opener that lists several sets can then update the right one without remembering which it launched. I reuse those two keys because the opener probably fills them already when it starts this screen. The two new facts get constants in a companion object, `EXTRA_OUTCOME_RETAKEN` and `EXTRA_OUTCOME_ITEM_TAPPED`, so that openers do not have to copy string literals.

Recreation is the edge case that is easy to miss. The result code and data live in fields of the `Activity` instance, so a rotation after an item tap loses them along with my flags. I save both flags in `onSaveInstanceState`, read them back in `onRestoreInstanceState`, and publish again there. Keeping the flags in the view model would survive a rotation but not, by itself, the death of the process, and it would still need a second publish for the new instance.

Take an opener that passes 7 as `extra_setId` and true as `extra_from_challenge`. The user taps one item and presses system back. Under the present lines, assuming the handler sets no result, the opener gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_OK`, with the tapped flag true, the retaken flag false, the set id 7 and the challenge flag true. If the user then starts a retake instead of pressing back, the retaken flag is true as well.

The effect on existing code should be small. The classes that cast their target to `FlashCardResultActivity` still compile, because the class keeps its name and its base class. An opener that ignores the activity result is unaffected. One that already treats any `RESULT_OK` from this screen in a special way would notice the difference, so the openers still have to be checked for that. They also have to be checked for whether they stay on the back stack, since a screen that has already finished cannot receive a result.

A test should pin down four cases. Leaving without any action gives `RESULT_CANCELED` and no data. An item tap gives `RESULT_OK` with only the tapped flag true, and the same holds when the activity is recreated between the tap and the exit. A retake whose callback runs gives the retaken flag true. A retake whose callback never runs leaves the outcome as it was before the button was tapped, which guards the decision to record the retake in the callback.

@@ -4,7 +4,8 @@
  * StartLoadAndFillDataCoroutine, which fills fcResult and is tied to loadingContentState. Taps
  * lead to three places: the back button finishes the screen, the result button runs tryAgain, and
  * item taps go to FlashCardResultHandler. Values sent on resultLiveData go to ActionHandler.
- * onDestroy releases fcResult.
+ * onDestroy releases fcResult. publishOutcome tells the screen that opened this one about an item
+ * tap or a retake, through the activity result.
  */
 package com.draratec.torralin.flashcards.result
 
@@ -29,6 +30,19 @@
 
 class FlashCardResultActivity : BaseViewModelActivity<ActivityFlashcardResultBinding, FlashCardResultViewModel>() {
 
+    companion object {
+        /** Boolean extra of the activity result: true if a new test was started from here. */
+        const val EXTRA_OUTCOME_RETAKEN = "extra_outcome_retaken"
+
+        /** Boolean extra of the activity result: true if at least one result item was tapped. */
+        const val EXTRA_OUTCOME_ITEM_TAPPED = "extra_outcome_item_tapped"
+    }
+
+    // What the user has done on this screen so far. Both survive recreation through the saved
+    // instance state.
+    private var isRetaken = false
+    private var hasTappedItem = false
+
     override fun initIntentData(intent: Intent, intentData: Bundle, isSavedInstanceState: Boolean) {
         super.initIntentData(intent, intentData, isSavedInstanceState)
         (viewModel as FlashCardResultViewModel).apply {
@@ -39,6 +53,20 @@
             position = intent.getIntExtra("extra_setId", 0)
             isMock = intent.getBooleanExtra("extra_from_challenge", false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_OUTCOME_RETAKEN, isRetaken)
+        outState.putBoolean(EXTRA_OUTCOME_ITEM_TAPPED, hasTappedItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isRetaken = savedInstanceState.getBoolean(EXTRA_OUTCOME_RETAKEN, false)
+        hasTappedItem = savedInstanceState.getBoolean(EXTRA_OUTCOME_ITEM_TAPPED, false)
+        // A recreated activity starts without a result, so it has to be set again.
+        publishOutcome()
     }
 
     override fun initView() {
@@ -67,6 +95,9 @@
         )
 
         binding.fcResult.setOnFCardResultItemClick {
+            // Published first, so that a result set by the handler itself still wins.
+            hasTappedItem = true
+            publishOutcome()
             FlashCardResultHandler(this, 0).invoke(it)
         }
     }
@@ -95,9 +126,15 @@
 
     /** Try again: a new mock test of the same set opens, and this result closes. */
     private fun tryAgain() {
-        // finish is passed to FlashCardMockExerciseCoroutine as a callback, so this screen closes
-        // only when that coroutine calls it.
-        viewModel.launchOnLifecycleScope(viewModel.loadingState) { FlashCardMockExerciseCoroutine(viewModel) { finish() }() }
+        // The callback is passed to FlashCardMockExerciseCoroutine, so this screen reports a retake
+        // and closes only when that coroutine calls it.
+        viewModel.launchOnLifecycleScope(viewModel.loadingState) {
+            FlashCardMockExerciseCoroutine(viewModel) {
+                isRetaken = true
+                publishOutcome()
+                finish()
+            }()
+        }
     }
 
     /**
@@ -108,6 +145,23 @@
         state: MutableLiveData<StreamState>?, isUseFirstSuspendState: Boolean, coroutineName: String?, block: StartLoadAndFillDataCoroutine,
     ) = launchOnLifecycleScope(state, isUseFirstSuspendState) { block() }
 
+    /**
+     * Sets the activity result from what the user has done so far. Android reads the result when
+     * the activity finishes, so this runs on every change and also covers the system back button.
+     */
+    private fun publishOutcome() {
+        // With nothing to report, the result stays RESULT_CANCELED without data.
+        if (!isRetaken && !hasTappedItem) return
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_OUTCOME_RETAKEN, isRetaken)
+                .putExtra(EXTRA_OUTCOME_ITEM_TAPPED, hasTappedItem)
+                .putExtra("extra_setId", intent.getIntExtra("extra_setId", 0))
+                .putExtra("extra_from_challenge", intent.getBooleanExtra("extra_from_challenge", false))
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The result view is released after super.onDestroy(), which means binding must still be
